Whether articles load in full on a mobile network can be read but never changed, so it is always off and readers on mobile data never get full articles. Readers should be able to turn this on and off, and the choice should be remembered.

The class keeps each display choice under its own key in the "chatpreferences" store, and almost every choice comes as a getter and setter pair: the sort type, the swipe hint and the font size. `isCellularAllowed` is an exception. It reads `cellular_allowed` with a default of `false`, but nothing in the class writes that key. The article detail screen decides whether to load data with `NetworkUtils.isWifiConnected() || ChatPreferences.getInstance().isCellularAllowed()`. On a mobile connection the first half is false and the second half can never become true, so the article never loads in full. The option exists in name only.

The fix follows the pattern the class already uses. I add a boolean setter beside the getter that writes the same `cellular_allowed` key with `putBoolean(...).apply()`, just like `setSwipeHintEnabled`. I keep the literal key instead of pulling it into a constant, because every other preference here uses inline literals. The key name and the `false` default stay the same, so any value already on a device keeps its meaning. I also considered a toggle method that flips the value and returns it. That would be out of step with the other setters and would tie the store to one kind of control, so a plain setter it is.

The class comment lists the reader's choices and leaves this one out. Once the choice can be set, that comment should name it, so I extend it to mention loading in full over a mobile network. Nothing else changes: the getter, its default and the other keys stay as they are. Probably a settings control such as the article settings sheet will call the new setter, but that wiring is separate from this class.

As an example, take a reader on mobile data who has never touched the option. `isCellularAllowed()` returns `false` and `shouldLoadData` is `false`, both today and after the change. After that reader calls the setter with `true`, `isCellularAllowed()` returns `true` and `shouldLoadData` becomes `true` even without Wi-Fi. Setting it back to `false` restores the old behaviour. A test should pin down three things: the default is `false`, a value set through the setter is read back, and turning it off again reads back `false`.

@@ -11,7 +11,8 @@
 
 /**
  * The reader's display choices: the order of the followed masters, the customer-service reply
- * bubble and its swipe hint, the articles read and the article text's size.
+ * bubble and its swipe hint, the articles read, the article text's size and whether articles
+ * load in full over a mobile network.
  */
 public class ChatPreferences {
     /** The followed masters by their last update, or by when they were followed. */
@@ -67,6 +68,11 @@
         return prefs().getBoolean("cellular_allowed", false);
     }
 
+    /** Lets articles load in full on a mobile network too, or only on Wi-Fi again. */
+    public void setCellularAllowed(boolean allowed) {
+        prefs().edit().putBoolean("cellular_allowed", allowed).apply();
+    }
+
     public void addReadArticle(String articleId) {
         Set<String> read = new HashSet<>(prefs().getStringSet("read_articles", Collections.<String>emptySet()));
         read.add(articleId);
